The safety settings tests change a pay password, recover one by SMS code and turn on face pay, but each stops once the server holds the new value. None goes back in to see whether the settings page works with what was saved, and nothing checks that a refused password change leaves the stored password alone. Please have these tests return to the settings of the same wallet afterwards and confirm that the new password is accepted and face pay shows as on. A setting that saves but is unusable on the next visit should not go unnoticed.

The tests in question each end at the moment a value lands on the server. The password test compares payPassword with 246810, the recovery test compares it with 975310, and the two face tests look at faceOpen and at the result the host receives. That is half of what a wallet owner relies on. The other half is that the next visit to the settings starts from the saved value, and no line in these places makes that visit.

The reason is in the helpers. open always calls addWallet before it evokes the page, so calling it a second time for the same id would probably replace the wallet, or at least force its password and face flag back to the starting values. What I need is a way in that leaves the wallet alone. I add reopen, which starts ACCESS_SAFETY on an existing wallet and waits for a SupportBarUI page just as open does. It skips the certificate step, because open has already run AUTO_CHECK_CER for that wallet. I give it its own T-again- token, since open likewise uses different tokens for its two hosts, and I assume the server accepts any token of that form.

An extra flag on open would also work, but it would turn one function into two behaviours: with the flag set, the faceOpen argument would mean nothing. A separate function says plainly that the wallet is kept, and every existing call to open stays as it is.

Before a second visit, the first has to be over. The face switch test already shows how that goes: back on the page, then the single result ACCESS_SAFETY FAIL 用户取消. I move that into leave, with the same equality check on the result list, so nothing is loosened there. leave first waits for SettingActivity without a loading state, because a back press during loading might be ignored, which I infer and do not know. It then waits for topPage to be null, so that the second host does not mistake a closing page for its own.

The modify-password dialog needs three entries, each followed by a confirm, and three places in two tests would otherwise repeat it. I pull the steps into changePassword, taking the host, the old password and the new one. It still picks the latest dialog right after the click and still types the new password twice. It does not wait for an outcome, because the callers need to wait for different things.

In the password test, the old password 111111 is meant to be refused with the toast 支付密码错误，还可输入4次. Today the stored password is read only once, after both rounds, and the comment there claims that only the second round reaches the server, which contradicts the earlier comment saying the server refuses the first. Suppose the server wrongly stored 246810 in round one. The single final comparison would still see 246810 and be satisfied; only the toast wait of round two could object, and how strictly that wait fails I would have to check. With the new lines, each round names the password that must be kept: 123456 after 111111, and 246810 after 123456. The same mistake then fails straight after the first round.

The second visit in that test uses 246810 as the old password and 975310 as the new one. If the settings page accepts what was saved, payPassword becomes 975310; if it still wants 123456, the stored value stays at 246810 and the comparison fails. I do not wait for the toast here. Its text, 支付密码已修改, is already the latest one from the first visit, so such a wait could succeed at once without the second change having happened. Waiting on the stored value avoids that, and the equality check afterwards gives a readable failure.

The recovery test gets the same ending. After 975310 is stored through the SMS code, the test leaves, comes back and changes 975310 to 246810. That shows that a recovered password is a working one for the modify dialog, not merely a string held by the server. The existing check that the results are empty has to stay ahead of leave, because leaving produces a result.

For face pay, the switch test turns the flag on, leaves, and then expects the switch on the new page to be checked. In the test that opens face pay through liveness, the flow has already ended with SUCCESS and no page is left, so it needs only reopen and no leave. There the flag is written by a different page from the one that displays it, which makes the check worth more.

What I would watch when running these is timing: the new pages' switches are read as soon as the page is up, as the start of the switch test probably does already. The comment at the head of the file lists what the helpers do, so it has to mention the new ones.

@@ -2,8 +2,9 @@
  * Runs the safety settings flows in Robolectric through ExampleHost, against the shared
  * ExampleHost.server. open adds an M610 wallet with password 123456 and the chosen face flag,
  * installs its certificate, evokes ACCESS_SAFETY unless told otherwise, and waits for a
- * SupportBarUI page. The helpers find views on the top page, press keyboard keys by digit tag and
- * wait for a toast text. Each test drives one settings page and checks the server's stored
+ * SupportBarUI page. The helpers find views on the top page, press keyboard keys by digit tag,
+ * wait for a toast text, change the password, leave the settings page and open it again on the
+ * same wallet. Each test drives one settings page and checks the server's stored
  * password, face flag or the host's result. The liveness outcome is forced to FAILED for one
  * attempt and reset in a finally block.
  */
@@ -54,6 +55,30 @@
         return ExampleHost("M610", walletId, "T-$walletId", source).runUntil { it.topPage is SupportBarUI }
     }
 
+    /** The settings page once more, on a wallet that [open] has added; what the server stores for it is kept. */
+    private fun reopen(walletId: String): ExampleHost =
+        ExampleHost("M610", walletId, "T-again-$walletId", "ACCESS_SAFETY").runUntil { it.topPage is SupportBarUI }
+
+    /** Fills in the modify-password dialog from the settings page; the caller waits for the outcome. */
+    private fun changePassword(host: ExampleHost, old: String, new: String) {
+        host.view(R.id.wbx_sdk_item_modify_password).performClick()
+        // The latest dialog is the modify-password dialog just opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        // The same dialog takes the old password, the new one and the new one again, one per
+        // confirm.
+        for (password in listOf(old, new, new)) {
+            dialog.findViewById<View>(R.id.wbx_sdk_password_keyboard)!!.type(password)
+            dialog.findViewById<View>(R.id.wbx_sdk_btn_confirm)!!.performClick()
+        }
+    }
+
+    /** Backs out of the settings page, which the host sees as a cancel, and waits until no page is left. */
+    private fun leave(host: ExampleHost) {
+        host.runUntil { it.topPage is SettingActivity && !it.topPage!!.showsLoading() }.topPage!!.onBackPressed()
+        assertEquals(listOf("ACCESS_SAFETY FAIL 用户取消"), host.runUntil { it.host.results.isNotEmpty() }.host.results)
+        host.runUntil { it.topPage == null }
+    }
+
     /**
      * Throws when the top page is not a SupportBarUI.
      */
@@ -74,20 +99,21 @@
         val host = open("W-safe-1")
         // First a wrong old password, which the server refuses, then the right one, which changes
         // it.
-        for ((old, toastText) in listOf("111111" to "支付密码错误，还可输入4次", "123456" to "支付密码已修改")) {
-            host.view(R.id.wbx_sdk_item_modify_password).performClick()
-            // The latest dialog is the modify-password dialog just opened.
-            val dialog = ShadowDialog.getLatestDialog()
-            // The same dialog takes the old password, the new one and the new one again, one per
-            // confirm.
-            for (password in listOf(old, "246810", "246810")) {
-                dialog.findViewById<View>(R.id.wbx_sdk_password_keyboard)!!.type(password)
-                dialog.findViewById<View>(R.id.wbx_sdk_btn_confirm)!!.performClick()
-            }
+        for ((old, toastText, kept) in listOf(
+            Triple("111111", "支付密码错误，还可输入4次", "123456"),
+            Triple("123456", "支付密码已修改", "246810"),
+        )) {
+            changePassword(host, old, "246810")
             toast(host, toastText)
-        }
-        // Only the second round reached the server, so the new password is kept.
-        assertEquals("246810", server.wallet("W-safe-1").payPassword)
+            assertEquals(kept, server.wallet("W-safe-1").payPassword)
+        }
+        leave(host)
+        // On the next visit the new password is the old one. The latest toast already has the
+        // success text, so the wait is for the server.
+        val again = reopen("W-safe-1")
+        changePassword(again, "246810", "975310")
+        again.runUntil { server.wallet("W-safe-1").payPassword == "975310" }
+        assertEquals("975310", server.wallet("W-safe-1").payPassword)
     }
 
     @Test
@@ -109,6 +135,12 @@
         host.runUntil { it.topPage is SettingActivity }
         assertEquals("975310", server.wallet("W-safe-2").payPassword)
         assertTrue(host.host.results.isEmpty())
+        leave(host)
+        // The password found again is accepted as the old one on the next visit.
+        val again = reopen("W-safe-2")
+        changePassword(again, "975310", "246810")
+        again.runUntil { server.wallet("W-safe-2").payPassword == "246810" }
+        assertEquals("246810", server.wallet("W-safe-2").payPassword)
     }
 
     @Test
@@ -129,8 +161,9 @@
         host.runUntil { server.wallet("W-safe-3").faceOpen }
         assertTrue(switch.isChecked)
         // Leaving the settings page ends the flow with FAIL and the cancel cause.
-        host.topPage!!.onBackPressed()
-        assertEquals(listOf("ACCESS_SAFETY FAIL 用户取消"), host.runUntil { it.host.results.isNotEmpty() }.host.results)
+        leave(host)
+        // The next visit shows the switch as it was left.
+        assertTrue((reopen("W-safe-3").view(R.id.wbx_sdk_switch_face_pay) as Switch).isChecked)
     }
 
     @Test
@@ -176,5 +209,7 @@
         assertEquals(listOf("ACCESS_SAFETY_OPEN_FACE SUCCESS"), host.runUntil { it.host.results.isNotEmpty() }.host.results)
         assertTrue(server.wallet("W-safe-5").faceOpen)
         assertNull(host.runUntil { it.topPage == null }.topPage)
+        // The settings page shows the face pay that the other flow switched on.
+        assertTrue((reopen("W-safe-5").view(R.id.wbx_sdk_switch_face_pay) as Switch).isChecked)
     }
 }
